An incoming call's setup is not protected against being overtaken. If the remote side cancels, or the call is rejected, while the deferred setup or answer stages are still pending, those stages carry on. They send the ready notification or the 200 reply anyway, and they can move the cancelled call back to Simplex or Duplex. A late 25001 also forces Duplex. A second reject sends a second reply. A refused receive notification is ignored, and setup continues regardless. Once a call has been cancelled, rejected or has failed to start, its state should stay there and nothing further should be sent for it.

Today the life of an incoming call is driven from several threads with no common rule for who may change its state. `begin` sets Preparing, sends the receive notification and registers a stage at index 2. That stage sends the ready notification, blocks on the address book semaphore with `acquireUninterruptibly`, then calls `setState(CallState.Simplex)` unconditionally. `startResponding` registers another stage that sends the 200 reply and schedules the 25001 wait. The 25001 handler in `onUnhandledSignal` sets Duplex unconditionally. A 23004 cancel reads the state twice, then sets Finishing. `respond` reads the state, then sets Finishing. Every one of these steps reads the state, then acts on it, with no atomicity and often with no check at all.

The concrete failure is the one the comment in `begin` is meant to prevent. Preparing is set first so that a 23004 during setup is acted on. Suppose the cancel arrives while the setup stage is blocked on the semaphore. The cancel handler sees Preparing, sets Finishing, calls `leaveSession`, and a separate thread resets the status and sends the cancel reply. Then the semaphore is released and the stage runs `setState(CallState.Simplex)`. The call now sits in Simplex after it was cancelled. The same happens if the cancel lands before the stage runs at all: the stage still sends a ready notification for a call the remote side has already withdrawn.

The answer stage has the same weakness. If the user answers and a cancel or reject wins the race before index 2 is dispatched, the stage still sends a 200 reply and schedules the 25001 wait. If a 25001 then arrives, the handler sets Duplex on a call that is Finishing or Ended. `respond` also has no notion of being called twice. On a call that is already Ended, it falls into the else branch and sends another call reply with a new result code. It skips `leaveSession` because the previous state is not Simplex, and sets Ended again. Finally, `begin` throws away the return value of `wrap_call_rcv_nfy`, while `respond` checks the same call and reports `CALL_RCV_NFY` on failure. So a refused receive notification still leads to a ready notification and to Simplex.

I want one rule in this class. A check of the state and the change that depends on it happen as a single step under a private lock. Every stage and handler that moves the call forward first confirms the call is still in a state it may move from. The lock is a private `stateLock` object, not `synchronized (this)`. The superclass may well synchronise on the instance for its own reasons, and I do not want the setup stage to hold that monitor across a native call. The lock only covers transitions made by this class. State changes made inside the superclass, in `super.endCall` for instance, probably still go through `setState` directly, so I keep the guarded set small and specific.

The core helper is `moveStateIf(next, expected...)`. Under the lock, it compares the current state with each expected state and sets `next` only on a match, returning whether it did. With it, the cancel handler becomes one step: move to Finishing from Preparing or Simplex, else break. Two 23004s, or a 23004 racing a reject, can no longer both pass the check. The existing comment about a repeated 23004 being ignored stays true and now holds under concurrency too. The 25001 handler moves to Duplex only from Preparing or Simplex; otherwise it logs and leaves the state alone.

For `respond` I need the previous state as well as the transition, so `enterFinishing` returns the state it found. It sets Finishing unless the call was already Finishing or Ended. `respond` then returns early with a log line for those two cases, which means a second reject or busy reply is no longer sent. Callers that use `respond` today keep their behaviour. The dispatcher calls it on a freshly created call, which is Idle, so the receive notification branch runs as before. `endCall` only reaches `rejectCall` from Simplex or Preparing. The only difference a caller can see is on a call that is already finishing or ended, and there nothing is sent any more.

The setup stage gets two checks. Before sending the ready notification, it returns `StageResult.Consume` if the state is no longer Preparing, the same result it already uses after a failed notification. After the semaphore wait, it moves to Simplex only via `moveStateIf(Simplex, Preparing)` and consumes otherwise. I keep the check after the wait and do not drop it in favour of the first check. The wait is the long, uninterruptible window in which the cancel is most likely to land. The answer stage checks `isSettingUp`, which means Preparing or Simplex, before sending the reply. I accept Preparing as well as Simplex because `endCall` already treats both as "not yet answered". An answer requested early should not be refused merely because the setup stage has not yet run.

For the receive notification, I keep its return value. The history is still saved right after the attempt, as today, because the call was received either way. On failure the error goes to `handleError` with `CALL_RCV_NFY`, mirroring `respond`, and the setup stage is not registered at all. `super.begin()` still runs in both cases so the shared session logic is unchanged. Skipping it would be a larger behavioural change whose consequences I would have to check in the superclass. `handleError` probably ends the call, so without the stage it simply never reaches Simplex.

`handleRtcpTimeout` is the last place. Before Duplex it reports `onSessionFailed` to the listener whatever the state is. A call that is already Finishing or Ended, for example after a remote cancel, would be reported as failed on top of its cancellation. With `isTearingDown` it logs and returns instead. The Duplex branch still delegates to the superclass exactly as before. I leave `isRtpInactive` alone. It only answers a question, and the reaction to the answer is what needed guarding.

Two examples. First, a cancel during the semaphore wait. Today the state goes Preparing, then Finishing from the cancel, then Simplex when the stage wakes, and the ready notification was sent. With the guard, the state goes Preparing, then Finishing. The stage finds Finishing after the wait, `moveStateIf` returns false, the stage consumes, and the state stays Finishing. Second, `respond(AiaccLibReplyCode.REP_BUSY)` on a call already Ended. Today it sends a call reply carrying the busy code and sets Ended again. With the guard, `enterFinishing` returns Ended, nothing is sent, and one log line records that the result was not sent.

There are some edge cases. If the stage consumes before the wait, it never acquires the semaphore. That is harmless, because the permit belongs to this one address book request. A failed ready notification still leaves the call in Preparing and relies on `handleError`, as today. The RECALL branch and `endCall` are untouched. A recall is a talk-phase signal, and the Duplex disconnect path already depends on `super.endCall` for its state handling. The log texts are new, but they are log lines only; no message sent to the remote side changes.

A test should drive the setup stage with a semaphore held back. It should deliver a 23004 and then release the permit, and assert that the state ends as Finishing and not Simplex. It should deliver a 25001 to a Finishing call and assert that the state is unchanged. It should call `respond` twice and assert that exactly one call reply is sent. It should make `wrap_call_rcv_nfy` return non-zero and assert that `handleError` receives `CALL_RCV_NFY` and that no ready notification follows.

@@ -31,6 +31,12 @@
     protected CallPriority priority;
 
     /**
+     * Serialises the state checks and changes made by this class, so that a cancel, a reject and
+     * the setup stages cannot interleave between reading the state and changing it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * Creates an incoming call and derives the signaled priority.
      */
     public IncomingCall(String cid, AiaccLibSignalingPrm prm) {
@@ -47,6 +53,53 @@
      */
     private boolean isDuplex() {
         return this.getState() == CallState.Duplex;
+    }
+
+    /**
+     * Indicates whether the call is still being set up, that is Preparing or Simplex.
+     */
+    private boolean isSettingUp() {
+        CallState state = this.getState();
+        return state == CallState.Preparing || state == CallState.Simplex;
+    }
+
+    /**
+     * Indicates whether the call is already Finishing or Ended.
+     */
+    private boolean isTearingDown() {
+        CallState state = this.getState();
+        return state == CallState.Finishing || state == CallState.Ended;
+    }
+
+    /**
+     * Moves the call to {@code next} if its current state is one of {@code expected}. The check
+     * and the change are made as one step.
+     * @return {@code true} if the state was changed
+     */
+    private boolean moveStateIf(CallState next, CallState... expected) {
+        synchronized (stateLock) {
+            CallState current = this.getState();
+            for (CallState candidate : expected) {
+                if (current == candidate) {
+                    this.setState(next);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the call to Finishing unless it is already Finishing or Ended, and returns the state
+     * it was in before. The check and the change are made as one step.
+     */
+    private CallState enterFinishing() {
+        synchronized (stateLock) {
+            CallState previous = this.getState();
+            if (previous != CallState.Finishing && previous != CallState.Ended)
+                this.setState(CallState.Finishing);
+            return previous;
+        }
     }
 
     /**
@@ -103,13 +156,20 @@
 
     /**
      * Registers a stage that sends the success reply and starts the wait for
-     * event 25001, then delegates to the shared media-session logic.
+     * event 25001, then delegates to the shared media-session logic. The reply
+     * is not sent if the call has left setup by the time the stage runs.
      */
     @Override
     public void startResponding() {
         updateHistoryRecKind();
         // This stage runs once, at the next dispatch of index 2.
         this.postHooks.register(2, prm -> {
+            // A cancel or a reject may have overtaken the answer while this stage was pending; a
+            // call that is no longer being set up is not answered.
+            if (!this.isSettingUp()) {
+                Logger.logInfo("IncomingCall", this.cid + " is no longer being set up, reply not sent");
+                return StageResult.Consume;
+            }
             AiaccLibSignalingPrm respPrm = new AiaccLibSignalingPrm();
             respPrm.setnRsltCd(AiaccLibReplyCode.REP_OK);
             respPrm.setkSndHRC(this.signalingParams.getkReplyHRC());
@@ -165,13 +225,17 @@
     }
 
     /**
-     * In Duplex, delegates to the superclass; otherwise reports the failure to
-     * the listener, if it is still present.
+     * In Duplex, delegates to the superclass; a call that is already finishing
+     * or ended is left alone; otherwise reports the failure to the listener, if
+     * it is still present.
      */
     @Override
     protected void handleRtcpTimeout() {
         if (isDuplex()) {
             super.handleRtcpTimeout();
+        } else if (isTearingDown()) {
+            // The end of this call is already under way, so it is not reported as failed.
+            Logger.logInfo("IncomingCall", this.cid + " ignored RTCP timeout in state " + this.getState());
         } else {
             // mediaListener may have been cleared, hence the null check.
             MediaCallListener listener = mediaListener.get();
@@ -197,9 +261,10 @@
     }
 
     /**
-     * Sends the receive notification and registers a stage that sends the ready
-     * notification, waits for the address book update and moves the call to
-     * Simplex.
+     * Sends the receive notification and, if it is accepted, registers a stage
+     * that sends the ready notification, waits for the address book update and
+     * moves the call to Simplex. The stage stops without moving the call if it
+     * has left Preparing, for example through a cancel or a reject.
      */
     @Override
     public void begin() {
@@ -212,24 +277,41 @@
         rcvNfyPrm.setkPropId(this.signalingParams.getkPropId());
         rcvNfyPrm.setkSndHRC(this.signalingParams.getkReplyHRC());
         rcvNfyPrm.setnRsltCd(AiaccLibReplyCode.REP_OK);
-        module.wrap_call_rcv_nfy(this.cid, rcvNfyPrm);
-        // The incoming history is saved after the receive notification has been sent.
+        short rcvRetval = module.wrap_call_rcv_nfy(this.cid, rcvNfyPrm);
+        // The incoming history is saved once the receive notification has been attempted, whether
+        // or not it was accepted.
         this.saveIncomingHistory();
-        this.postHooks.register(2, prm -> {
-            AiaccLibSignalingPrm nfyPrm = new AiaccLibSignalingPrm();
-            nfyPrm.setkSndHRC(this.signalingParams.getkReplyHRC());
-            short retval = this.module.wrap_ready_nfy(this.cid, nfyPrm);
-            if (retval != 0) {
-                this.handleError(new CallFault(AiaccLibMsgID.READY_NFY, retval));
-                return StageResult.Consume;
-            }
-            // Blocks the thread running this stage until a permit is released; the wait ignores
-            // interruption.
-            finished.acquireUninterruptibly();
-            // Simplex is reached only after the ready notification succeeded and the wait ended.
-            this.setState(CallState.Simplex);
-            return StageResult.Continue;
-        });
+        if (rcvRetval != 0) {
+            // Without an accepted receive notification the call is not set up further, so the
+            // stage that sends the ready notification is not registered.
+            this.handleError(new CallFault(AiaccLibMsgID.CALL_RCV_NFY, rcvRetval));
+        } else {
+            this.postHooks.register(2, prm -> {
+                // A cancel or a reject may have arrived before this stage runs; the ready
+                // notification is then not sent.
+                if (this.getState() != CallState.Preparing) {
+                    Logger.logInfo("IncomingCall", this.cid + " left setup before the ready notification");
+                    return StageResult.Consume;
+                }
+                AiaccLibSignalingPrm nfyPrm = new AiaccLibSignalingPrm();
+                nfyPrm.setkSndHRC(this.signalingParams.getkReplyHRC());
+                short retval = this.module.wrap_ready_nfy(this.cid, nfyPrm);
+                if (retval != 0) {
+                    this.handleError(new CallFault(AiaccLibMsgID.READY_NFY, retval));
+                    return StageResult.Consume;
+                }
+                // Blocks the thread running this stage until a permit is released; the wait ignores
+                // interruption.
+                finished.acquireUninterruptibly();
+                // Simplex is reached only after the ready notification succeeded and the wait ended,
+                // and only if the call is still preparing: a cancel or a reject during the wait wins.
+                if (!this.moveStateIf(CallState.Simplex, CallState.Preparing)) {
+                    Logger.logInfo("IncomingCall", this.cid + " left setup during the address book wait");
+                    return StageResult.Consume;
+                }
+                return StageResult.Continue;
+            });
+        }
         super.begin();
     }
 
@@ -243,7 +325,10 @@
         if (prm.getnRsltCd() == AiaccLibReplyCode.REP_OK || prm.getnRsltCd() == 0) {
             switch (key) {
                 case AiaccLibMsgID.REP_RCV_NFY:
-                    this.setState(CallState.Duplex);
+                    // Only a call that is still being set up goes to Duplex; a late 25001 for a
+                    // call that was cancelled or rejected meanwhile leaves its state alone.
+                    if (!this.moveStateIf(CallState.Duplex, CallState.Preparing, CallState.Simplex))
+                        Logger.logInfo("IncomingCall", this.cid + " ignored 25001 in state " + this.getState());
                     break;
                 case AiaccLibMsgID.RECALL_REQ:
                     // The talk timer starts before the reply is sent, so it runs even if the reply
@@ -256,14 +341,13 @@
                         this.handleError(new CallFault(AiaccLibMsgID.RECALL_REP, retval));
                     break;
                 case AiaccLibMsgID.CALL_CANCEL_REQ:
-                    // a cancel is only acted on while the call is still preparing or in simplex.
-                    if (this.getState() != CallState.Preparing && this.getState() != CallState.Simplex) {
+                    // A cancel is only acted on while the call is still preparing or in simplex. The
+                    // check and the move to Finishing are one step, so a repeated 23004, or one that
+                    // races with a reject or the setup stage, is ignored.
+                    if (!this.moveStateIf(CallState.Finishing, CallState.Preparing, CallState.Simplex)) {
                         break;
                     }
                     Logger.logInfo("IncomingCall", this.cid + " was cancelled by the remote side");
-                    // Finishing is set before leaving the session, so a repeated 23004 fails the
-                    // state check above and is ignored.
-                    this.setState(CallState.Finishing);
                     this.leaveSession();
                     // The reset and the cancel reply run on a separate thread, so this handler
                     // returns without waiting for them.
@@ -296,13 +380,18 @@
 
     /**
      * Finishes the call with the given result code: from Idle by sending a
-     * receive notification, otherwise by sending a call reply.
+     * receive notification, otherwise by sending a call reply. A call that is
+     * already finishing or ended is left alone and nothing is sent.
      * @param resultCode the result code sent to the remote side
      */
     public void respond(int resultCode) {
-        CallState state = this.getState();
-        // The previous state is kept in a local because Finishing is set before anything is sent.
-        this.setState(CallState.Finishing);
+        // The previous state is read and Finishing is set in one step, before anything is sent,
+        // so a call that is already finishing or ended is not answered a second time.
+        CallState state = this.enterFinishing();
+        if (state == CallState.Finishing || state == CallState.Ended) {
+            Logger.logInfo("IncomingCall", this.cid + " already " + state + ", result " + resultCode + " not sent");
+            return;
+        }
         // From Idle the result code goes out in the receive notification instead of a call reply.
         if (state == CallState.Idle) {
             this.saveIncomingHistory();
